When the VM repair and reset screen closes, the screen that opened it cannot tell what happened. A repair, a reset that emptied the VM's configuration, and simply backing out all look the same. A settings page may therefore go on showing values that a reset has just cleared. Let an opener that wants to know find out which of the two actions was carried out and on which VM, and recognise when neither was completed. Openers that do not ask must keep working exactly as they do today, and the repair and reset steps themselves must not change.

Both confirmed actions end in `startVmAndRender`, which calls `startVm(vmId)` and then `finish()`. Nothing is set as the activity result in between, so Android reports the default, `RESULT_CANCELED` with no data. That is also what an opener gets when the user leaves without choosing anything. The information exists inside the screen at the moment it closes, but it is dropped there.

The difference matters most for the reset. Its coroutine shuts the VM down and then calls `MyVmUtils.clearVmConfigById` before the restart, so the stored configuration is no longer what it was when the screen opened. I know that `VmsSettingActivity` opens this screen through `launch`. A settings page probably holds values it read earlier, and after a reset those would be stale. A repair has no such clearing step between shutdown and start, so an opener has reason to treat the two differently.

The second half of the gap is the way in. `launch` builds the intent and passes it straight to `context.startActivity(intent)`, which never delivers a result. Setting a result alone would therefore help nobody who goes through `launch`. An opener could build the intent by hand, but it would have to repeat the `"vmId"` key, and the existing comment on `launch` already warns that a mismatch makes the id fall back to 0. So the screen needs both to report an outcome and to offer an intent that can be started for a result.

I use the platform's activity result because this is what it is for: one screen answering the screen that opened it. A callback passed to `launch` would be awkward, since a lambda cannot travel in an intent and holding it statically could keep the opener alive. Having openers reread the configuration on every resume would work without any change here, but each of them would then reload after a plain visit too, and still could not tell a repair from a reset.

For the shape of the answer I want a small type rather than loose extras. An `Action` enum has `REPAIR` and `RESET`, and an `Outcome` data class pairs the action with the VM id. The id is included because an opener that lists several VMs may handle all its requests in one place, and it should not have to remember which VM it asked about. In the intent the action travels as the enum's name, and a `parseOutcome` function in the companion object turns the result code and data back into an `Outcome`. The extra keys can then stay private to this class.

The result belongs in `startVmAndRender`, because both dialogs already end there. That function gains an `action` parameter, and each of the two calls says which action it has just run. I keep `startVm(vmId)` first, then set the result, then call `finish()`. The result has to be set before `finish()`, since that is when Android reads the code and data from the activity. The shutdown, the clearing and the dismissal of the loader keep their places.

Take VM 3 and a confirmed reset. Under the present lines the VM is shut down, its configuration is cleared, it is started and the screen closes, and an opener waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines the same steps run, but the opener gets `RESULT_OK` with the id 3 and the action name `RESET`, which `parseOutcome` turns into `Outcome(3, Action.RESET)`. A confirmed repair of VM 3 gives `Outcome(3, Action.REPAIR)` in the same way.

Now take VM 3 and a user who leaves without confirming anything. `startVmAndRender` is never reached, so the result stays `RESULT_CANCELED`, and `parseOutcome` returns null. Null therefore means that no action was completed, and an opener needs just one check. `parseOutcome` also returns null when the data is missing or the action name matches no `Action`, because guessing an action there would be worse than reporting none.

The limits of the outcome should be stated honestly. It says that the steps ran and that the start was requested, not that the VM has booted. If the activity is destroyed while the coroutine is still working, the code that sets the result may never run, and the opener hears that nothing was completed even though the shutdown, or in a reset the clearing, may already have happened. I leave that alone, because fixing it would mean moving the work out of the activity, which is a much larger change. The comment on `parseOutcome` should mention it so that nobody reads null as proof that the VM is untouched.

There is also a question of timing. `startVm` probably brings up a screen of its own, in which case the opener receives the outcome only when it comes back to the front. That suits refreshing a settings page, because the refresh is needed exactly when the user sees it again. I do not want to delay or reorder the start in order to deliver the answer sooner.

Compatibility is simple as long as `launch` keeps its signature. The call in `VmsSettingActivity` passes an activity and an id and still compiles, and `launch` still goes through `startActivity`, so that opener sees what it sees today. Setting a result that nobody asked for has no effect. An opener that wants the outcome has to switch to `createIntent` and start it for a result, which is a separate step for each such screen.

Once the id is written in the launch intent, read in `onBeforeCreate` and written again in the result, the literal key would appear in several places. I put it in one private constant, `EXTRA_VM_ID`, with the same value `"vmId"`, so an intent built elsewhere with that key is still understood. The default of 0 for a missing extra stays too. The comment on `launch` about matching keys no longer describes a risk inside this class, so it has to be reworded, and the header comment should say that the screen now reports an outcome.

Tests should pin down the contract that openers depend on. `parseOutcome` should return null for `RESULT_CANCELED`, for `RESULT_OK` with null data and for an unknown action name, and should return the right id and action for both `REPAIR` and `RESET`. An instrumented test could confirm each dialog in turn and check the reported action, since passing the wrong constant from one of the two coroutines is the easiest mistake to make here. It should also check that an intent from `createIntent` carries the id under `"vmId"`.

@@ -2,10 +2,13 @@
  * Screen offering two actions on one virtual machine, whose id arrives as the "vmId" intent extra:
  * repair, which restarts it, and reset, which also clears its configuration. Each action asks for
  * confirmation, then shows a loading dialog. It shuts the VM down in an IO coroutine, returns to
- * the main thread to dismiss the loader, starts the VM again and closes the screen.
+ * the main thread to dismiss the loader, starts the VM again and closes the screen. The action that
+ * was carried out is reported as the activity result, for callers that start the screen with
+ * createIntent and wait for one.
  */
 package cn.telvavia.app.activities.vm
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -35,7 +38,7 @@
 
     override fun onBeforeCreate() {
         super.onBeforeCreate()
-        vmId = intent.getIntExtra("vmId", 0)
+        vmId = intent.getIntExtra(EXTRA_VM_ID, 0)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityVmRestartBinding {
@@ -79,7 +82,7 @@
                     // the main thread and only after shutdown has returned.
                     withContext(Dispatchers.Main){
                         LoadingDialogKit.dismiss()
-                        startVmAndRender(vmId)
+                        startVmAndRender(vmId, Action.REPAIR)
                     }
 
                 }
@@ -107,7 +110,7 @@
                     MyVmUtils.clearVmConfigById(this@VmRestartActivity,vmId,null,false)
                     withContext(Dispatchers.Main){
                         LoadingDialogKit.dismiss()
-                        startVmAndRender(vmId)
+                        startVmAndRender(vmId, Action.RESET)
                     }
                 }
             }
@@ -118,20 +121,73 @@
 
     /**
      * Both dialogs end here, so the screen always closes once the VM start has been requested.
+     * The result must be set before finish(), which is when Android reads it. Every other way out
+     * of the screen leaves the default RESULT_CANCELED.
      */
-    private fun startVmAndRender(vmId: Int) {
+    private fun startVmAndRender(vmId: Int, action: Action) {
         startVm(vmId)
+        val data = Intent()
+        data.putExtra(EXTRA_VM_ID, vmId)
+        data.putExtra(EXTRA_ACTION, action.name)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
+    /**
+     * The action that was carried out before the screen closed.
+     */
+    enum class Action {
+        /** The VM was shut down and its start was requested again. */
+        REPAIR,
+
+        /** As REPAIR, but the VM's configuration was cleared before the start. */
+        RESET
+    }
+
+    /**
+     * What the screen reports to its caller: the action, and the VM it was applied to.
+     */
+    data class Outcome(val vmId: Int, val action: Action)
+
     companion object{
         /**
-         * The extra key must match the one read in onBeforeCreate, or the id falls back to 0.
+         * Carries the VM id, both in the launch intent and in the result.
+         */
+        private const val EXTRA_VM_ID = "vmId"
+
+        /**
+         * Carries the name of the Action in the result.
+         */
+        private const val EXTRA_ACTION = "action"
+
+        /**
+         * Opens the screen without asking for its outcome.
          */
         fun launch(context: Context, vmId: Int){
+            context.startActivity(createIntent(context, vmId))
+        }
+
+        /**
+         * For callers that start the screen for a result; pass what comes back to parseOutcome.
+         */
+        fun createIntent(context: Context, vmId: Int): Intent {
             val intent = Intent(context,VmRestartActivity::class.java)
-            intent.putExtra("vmId", vmId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_VM_ID, vmId)
+            return intent
+        }
+
+        /**
+         * Reads the activity result of this screen. Null means that no action ran to its end. It
+         * does not prove that the VM is untouched, because the activity may have been destroyed
+         * halfway through an action.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val actionName = data.getStringExtra(EXTRA_ACTION)
+            val action = Action.values().firstOrNull { it.name == actionName } ?: return null
+            return Outcome(data.getIntExtra(EXTRA_VM_ID, 0), action)
         }
     }
 }
